After a review is submitted from the product reviews screen, the confirmation message appears but the list and rating summary are not reloaded, so the new review can be missing. Returning without adding one reloads needlessly. Reload after a successful submission, not after an abandoned one.

The fault is in how onFragmentResult pairs its two actions. The snackbar and the call to refreshReviews sit in opposite branches of one if, whose condition joins the request code and the IS_REVIEW_ADDED flag. The only result that says the reviews have changed is therefore the only one that skips the reload. An ADD_REVIEW result with the flag false fails the same condition and falls into the else branch, which reloads although nothing was added.

Take an ADD_REVIEW result with IS_REVIEW_ADDED true. At present it shows review_added and stops; with the new logic it shows review_added and then calls refreshReviews(null). With the flag false, the present code calls refreshReviews(null), while the new code returns before doing anything. A result with any other request code still calls refreshReviews(null) and shows no message.

The smallest fix would be to call refreshReviews after the if in every case. I prefer to check the request code first and the flag inside it, because that also stops the pointless reload when the form adds nothing, which probably costs the user their place in the list. I keep null as the argument, since the existing refresh on this path already passes it. Null probably means that the current sort order is kept, and that is worth confirming in the view model.

getBoolean returns false for a missing key, so an ADD_REVIEW result without the flag now counts as nothing added. If the result arrives while there is no view, the message is still skipped, but the reload now happens because it does not depend on the view. The method's KDoc and the overview comment both describe where results lead, so they have to change too. Tests should pin down three cases: flag true gives the message and one refresh, flag false gives neither, and another request code gives only the refresh.

@@ -3,7 +3,8 @@
  * model's paging data, rating summary and one-off events. Reviews flow from the view model into
  * the shared adapter, and the summary state is bound to the header views. The summary's click
  * callbacks, swipe-to-refresh, the sort dialog and fragment results all lead back into the view
- * model, mostly through refreshReviews. Events are turned into navigation, bottom sheets, dialogs
+ * model, mostly through refreshReviews; only a review form that added nothing is ignored.
+ * Events are turned into navigation, bottom sheets, dialogs
  * or snackbars. Args must be set through reviewsFactory before onCreate, because the view model
  * reads them when it is first created.
  */
@@ -80,19 +81,20 @@
     }
 
     /**
-     * Only an ADD_REVIEW result whose IS_REVIEW_ADDED flag is true shows the snackbar, and that
-     * branch does not refresh. ADD_REVIEW with the flag false, or any other request code, takes
-     * the refresh branch.
+     * An ADD_REVIEW result whose IS_REVIEW_ADDED flag is true shows the snackbar and refreshes.
+     * ADD_REVIEW with the flag false or missing does nothing. Any other request code only
+     * refreshes.
      */
     override fun onFragmentResult(result: FragmentResult) {
-        if (result.requestCode == "ADD_REVIEW" && result.data.getBoolean("IS_REVIEW_ADDED")) {
+        if (result.requestCode == "ADD_REVIEW") {
+            // Nothing was added, so there is no new review to load.
+            if (!result.data.getBoolean("IS_REVIEW_ADDED")) return
             val rootView = view
             // If the result arrives while there is no view, the message is silently skipped.
             rootView?.showSnackbar(Label.fromResource(R.string.review_added), length = 5000)
-        } else {
-            // Every other result reloads the list.
-            reviewsViewModel.refreshReviews(null)
         }
+        // An added review and every result with another request code reload the list.
+        reviewsViewModel.refreshReviews(null)
     }
 
     /**
